The membership summary page shows the same values to everyone: plan "Unlimited annual membership", ID "928374", started "13 Aug 2018", valid up to "09 Feb 2019". A screen that opens the page has no way to supply the real ones, so a member reads details that are not theirs.

Let the launching screen pass the plan, membership ID, start date and end date, and show those. A detail passed without a value, or with a blank one, should not appear at all, nor should its separator. Launchers that pass no details must see the page exactly as today.

When `initModel?.pageType` equals 1, `onCreate` builds the summary from string literals. The plan, the membership ID and both dates are written directly into the `SimpleTextData` rows handed to `adapter.replaceItems`. Nothing in those rows depends on the intent, so every launch of the summary page shows "928374" as the membership ID, whoever the member is. The page type selects the layout but brings no data with it.

The layout itself is fine. A header comes first, then label and value pairs with a shared `separatorData` after each, then the icon rows starting with "Transaction History". What is missing is an input for the four values, so I want to add that input and leave the rest of the page alone.

One option is to reuse the model that already arrives under `INIT_MODEL`. Its note strings could be read by position, with the first as the plan, the second as the ID and so on. I reject that because a launcher may already send strings together with page type 1, where they have no effect today, and they would suddenly turn into membership values. Positions also make a missing middle value hard to express. Adding fields to the model class would be cleaner, but it touches a parcelable that other screens probably build, which is more than this page needs.

So I use a second, optional intent extra, `MEMBERSHIP_DETAILS`, which holds a nested `Bundle`. The companion object already publishes the key for the model, so the new key belongs beside it. The keys inside the nested `Bundle` stay private, and a companion function, `membershipDetails`, packs the four values. A launcher then writes named arguments instead of repeating key strings, and a misspelled key cannot silently lose a row.

I choose one nested `Bundle` over four separate extras because its presence answers a question that four loose strings leave open: has the launcher supplied details at all? With loose extras, a launcher that sends four blank strings is hard to tell from one that sends nothing, and the page could fall back to "928374" for a member whose ID is merely unknown. With the nested `Bundle`, the fixed values apply only when the extra is absent or is not a `Bundle`.

The same reasoning settles partial data. If a launcher supplies a real ID but no start date, filling the gap with "13 Aug 2018" would put an invented date next to a genuine ID, which is worse than showing no date. Therefore a null or blank value drops its row. The separator has to go with it, because otherwise two separators would stand next to each other. Adding the row and `separatorData` under the same condition in `getDetailRows` guarantees that they appear or disappear together.

The fixed values remain as the fallback, built through the same `membershipDetails` function. I know of one launcher that creates an explicit intent for this activity, and unless it starts passing the new extra, it must keep getting the page it gets now. Routing the fallback through the same function also means there is one way of building the detail rows and not two that could drift apart. The labels "Current Plan", "Membership ID", "Started on" and "Valid up to" keep their texts and their order.

Take a launch with page type 1 and no details. Today the list begins with the header, followed by four detail rows with a separator after each, so nine items come before "Transaction History". With the new code the fallback `Bundle` holds the same four texts, and `getDetailRows` returns eight items. The header plus those eight again puts nine items before "Transaction History", with equal content in equal order.

Now take a launch that passes plan "Monthly plan", ID "55120", start "01 Mar 2020" and a null end date. The present lines ignore all of this and still show "Unlimited annual membership", "928374", "13 Aug 2018" and "09 Feb 2019". The new lines show the three supplied values, and there is no "Valid up to" row. `getDetailRows` returns six items, so seven items, counting the header, come before "Transaction History". If all four values are null or blank, "Transaction History" directly follows the header.

I take the dates as texts and show them as given. The page holds plain texts for them today, and accepting timestamps would force a choice of time zone and locale here that the launching screen is better placed to make. The cost is that the launcher has to format them, which the comment on `membershipDetails` should state. The value is not trimmed either; blankness only decides whether the row exists.

The adapter needs no new renderer, because the detail rows are still `SimpleTextData` and the separators are still the same `SeparatorItemData` instance. The decoration insets every row after the first, and the header stays first in every case, so the indentation keeps its meaning when rows drop out. The comment at the top of the file calls the summary fixed, which stops being true, so it has to describe the optional extra and the fixed values used without it.

A test should launch page type 1 without the extra and check the four present texts in order, each followed by a separator. A second case should pass all four values and check that none of the fixed ones appears. A third should leave one value null and another as spaces, and check that both rows vanish with their separators. An empty `Bundle` deserves its own case, since it must produce no detail rows and must not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership or notes page as one RecyclerView list, built from a GoldNotesData passed in
- * the launching intent. The page type chooses between a fixed membership summary with separators
- * and a header followed by one bullet per note string. Every row type in the list must have its
+ * the launching intent. The page type chooses between a membership summary with separators and a
+ * header followed by one bullet per note string. The summary takes its details from an optional
+ * second extra and shows fixed values without it. Every row type in the list must have its
  * renderer registered in the adapter. A spacing decoration indents all rows except the first.
  */
 package com.application.zomato.gold.membership
@@ -47,6 +48,35 @@
          * Intent extra key under which callers put the GoldNotesData.
          */
         const val INIT_MODEL = "init_model"
+
+        /**
+         * Optional intent extra key for the Bundle made by [membershipDetails]. Only the membership
+         * summary reads it.
+         */
+        const val MEMBERSHIP_DETAILS = "membership_details"
+
+        private const val PLAN_NAME = "plan_name"
+        private const val MEMBERSHIP_ID = "membership_id"
+        private const val STARTED_ON = "started_on"
+        private const val VALID_UP_TO = "valid_up_to"
+
+        /**
+         * Packs the details of one membership for the summary. The dates are texts, already
+         * formatted, and are shown as given. A null or blank detail gets no row.
+         */
+        fun membershipDetails(
+            planName: String?,
+            membershipId: String?,
+            startedOn: String?,
+            validUpTo: String?
+        ): Bundle {
+            return Bundle().apply {
+                putString(PLAN_NAME, planName)
+                putString(MEMBERSHIP_ID, membershipId)
+                putString(STARTED_ON, startedOn)
+                putString(VALID_UP_TO, validUpTo)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,21 +103,22 @@
             )
         )
         if (initModel?.pageType == 1) {
+            // The fixed values apply only when the launcher passes no details at all. They never
+            // fill gaps in details that were passed.
+            val details = intent?.extras?.getBundle(MEMBERSHIP_DETAILS) ?: membershipDetails(
+                planName = "Unlimited annual membership",
+                membershipId = "928374",
+                startedOn = "13 Aug 2018",
+                validUpTo = "09 Feb 2019"
+            )
             // One separator instance is reused between all rows, with side padding set to zero.
             val separatorData = SeparatorItemData().apply {
                 setSidePadding(0)
             }
             adapter.replaceItems(
                 listOf<UniversalRvData>(
-                    HeaderRVData(TextData("Manage membership")),
-                    SimpleTextData(TextData("Current Plan"), TextData("Unlimited annual membership")),
-                    separatorData,
-                    SimpleTextData(TextData("Membership ID"),TextData("928374")),
-                    separatorData,
-                    SimpleTextData(TextData("Started on"),TextData("13 Aug 2018")),
-                    separatorData,
-                    SimpleTextData(TextData("Valid up to"),TextData("09 Feb 2019")),
-                    separatorData,
+                    HeaderRVData(TextData("Manage membership"))
+                ) + getDetailRows(details, separatorData) + listOf<UniversalRvData>(
                     SimpleTextIconData(TextData("Transaction History"),
                         iconData = IconData(getString(R.string.icon_font_left_triangle))),
                     separatorData,
@@ -113,4 +144,26 @@
         membershipRV.adapter = adapter
     }
 
+    /**
+     * Returns a label and value row for each detail that has a value, each followed by
+     * [separatorData]. A null or blank detail leaves out both its row and its separator.
+     */
+    private fun getDetailRows(details: Bundle, separatorData: SeparatorItemData): List<UniversalRvData> {
+        val labels = listOf(
+            PLAN_NAME to "Current Plan",
+            MEMBERSHIP_ID to "Membership ID",
+            STARTED_ON to "Started on",
+            VALID_UP_TO to "Valid up to"
+        )
+        val rows = ArrayList<UniversalRvData>()
+        labels.forEach { (key, label) ->
+            val value = details.getString(key)
+            if (value != null && value.isNotBlank()) {
+                rows.add(SimpleTextData(TextData(label), TextData(value)))
+                rows.add(separatorData)
+            }
+        }
+        return rows
+    }
+
 }
